The birth date and the age sent to the next screen can disagree. After a screen rotation the birth-date field still shows the chosen date, but the age line disappears. Pressing Next then sends a null "dob" and an age of 0 years, 0 months and 0 days. Nothing stops a future birth date either, so negative ages can be forwarded. Reopening the picker to fix a date always starts 15 years back. The screen should only move on with a valid, non-future birth date and an age that matches it, including after a configuration change.

Today the only place that turns a birth date into an age is the `onDateSet` callback inside `showDatePickerDialog`. It formats the picked date into `edt_patient_dob`, copies that text into `dates`, parses it with Joda's `LocalDate`, and takes a `yearMonthDay` `Period` against today. The parts go into `pageage`, `pagemonth` and `pageyear`, and the same callback shows `ll_age` and `txt_age_days`. The Next handler never looks at the date again. It checks that the name and the date text are non-empty and then forwards `dates`, `pageage`, `pagemonth` and `pageyear` as they stand.

This breaks when the activity is recreated, for example on rotation. The framework restores the text of the `EditText` with its id, so `edt_patient_dob` still shows the date. The plain `TextView` and the visibility of `ll_age` are not restored, and the int and String fields start again at their defaults. Take a patient born 2000-01-10 on a day that is 2024-03-15. Before rotation the extras would be "dob" = "2000-01-10", "pageA" = 24, "pageM" = 2 and "pageY" = 5. After rotation the DOB check still passes because the field has text. The next screen then gets "dob" = null with 0, 0 and 0, which contradicts "patientDOB" in the same intent.

The second gap is future dates. The picker has no upper bound, and the comment on the period in `onDateSet` already notes that a future date yields negative parts. If someone picks the day after today, the period runs backwards and the screen shows "0 Y(s) 0 M(s) -1 D(s)". Those values reach the next screen because nothing rejects them. The picker also opens 15 years back on every tap, because a new dialog is built each time from `Calendar.getInstance()`. Correcting a date chosen a moment ago means scrolling back to it.

I want one source of truth. The age should always be derived from the birth-date text, in one place, and that place should refuse dates it cannot parse or that lie in the future. So I pull the parsing and period logic out of `onDateSet` into a private method `applyBirthDate(String)` that returns a boolean. On success it stores the string in `dates`, fills the three age fields, makes the age views visible and writes the same tab-separated text as now. On failure it returns false and changes nothing. This differs slightly from today: `dates` used to be assigned before the parse, so a failed parse left `dates` updated while the age stayed stale. Updating it only on success keeps the pair consistent.

Three places call that method. The picker callback still formats the picked date into the field and then hands the field text to `applyBirthDate`. The outer try/catch stays around it, in the file's existing style. `onCreate` restores the saved date from the instance-state bundle and applies it, and the Next handler applies the current field text before it builds the intent.

For the restore I add `onSaveInstanceState`, which writes `dates` under a private key. In `onCreate` I read it back after the views are found and `dateFormatter` exists. If it is non-empty, I call `applyBirthDate` with it. This happens before the framework restores the `EditText` text, but that does not matter because `applyBirthDate` never touches the `EditText`. The plain `TextView` does not freeze its text, so its restore does not overwrite the age line I just set.

I considered simply saving the three ints and the visibility in the bundle. That duplicates state that can be computed, and it would carry a stale age over a midnight boundary. Recomputing from the date string is simpler and always correct. For the same reason, the Next handler now recomputes the age from `patient_dob` rather than trusting whatever the fields hold. A form filled in before midnight and submitted after it gets today's age, and any path that left the fields out of step with the text is covered.

In the Next handler the new check goes between the empty-DOB branch and the final else, as another `else if` that calls `applyBirthDate(patient_dob)`. When it returns false the handler shows a toast, "Enter a valid DOB", and stays on the screen. The existing messages "Enter Patient Name" and "Enter DOB" and their order stay as they are. The extra keys and value types stay the same, so the next screen reads them as before. `patient_dob` is already trimmed, just as the field text was when the callback assigned `dates`, so the "dob" extra is the same string as before for any normal pick.

For future dates I do two things. The picker gets a maximum date through the `DatePicker` the method already fetches into `datePicker2` and never uses. `setMaxDate(now.getTimeInMillis())` stops the wheel at today. `applyBirthDate` also rejects a parsed date that `isAfter` today. The picker bound is the user-facing guard. The method check keeps the Next handler and the restore path honest even when the date arrives some other way.

For the initial picker date, `showDatePickerDialog` keeps its default of today's month and day 15 years back. When `dates` is non-null it parses it and opens on that date instead. Joda months start at 1 and `DatePicker` months at 0, so the month needs a minus one; a comment notes this next to the existing remark that picker months are 0-based. A parse failure there only prints the stack trace and falls back to the default, because opening the dialog should never fail over a bad stored string. The chosen date can never exceed the new max date, because `applyBirthDate` only stores non-future dates.

The local `LocalDate now` inside `onDateSet` shadowed the method's `Calendar now`. It goes away with the move, and the helper names its value `today`. The `yearMonthDay` comment with the 1-year, 2-month, 3-day example and the comment on the tab layout move along with the code they describe. The class comment at the top said the Next handler validates only name and birth date and that the age reaches the next screen only after a pick. Both statements become false, so I rewrite them. The field comment said the age fields are written only by the picker callback, so that changes too. The comment above the checks in the Next handler now says that the birth date must also parse and not lie in the future.

Edge cases are few. An empty bundle value skips the restore, so a fresh screen looks exactly as it does today, with `ll_age` in its layout default. A birth date of today gives 0, 0 and 0 and is accepted, because `isAfter` is false for the same day. `setMaxDate` at the current instant still allows today in the picker. A leap-day birth date is handled by Joda's period arithmetic just as before.

The callers that open this screen with a plain intent and the test that lists the activity class among other booking screens are unaffected. No public name, extra key or constructor changes.

A test should pin down four things. A date picked and then followed by recreation still sends the same "dob" and age extras as without recreation. A future date in the field is rejected with the new toast and starts no activity. For a fixed today, a date such as 2000-01-10 against 2024-03-15 yields 24, 2 and 5. The picker's max date equals today, and a second tap reopens the picker on the previously chosen day rather than 15 years back.

@@ -3,8 +3,10 @@
  * entries on one screen and hands them to PreNatalScreenOneActivity as Intent extras. Tapping the
  * birth-date field builds a fresh DatePickerDialog, whose callback fills the field and computes
  * the patient's age as years, months and days into fields shared with the Next button's listener.
- * The Next handler validates only name and birth date before starting the next screen, so the age
- * fields reach the next screen only after a date has been picked.
+ * The Next handler checks the name, requires a birth date that parses and does not lie in the
+ * future, and recomputes the age from it before starting the next screen, so the forwarded age
+ * always matches the forwarded date. The chosen date survives configuration changes, and the
+ * picker stops at today and reopens on the date already chosen.
  */
 package com.almerio.gdfapp.activity;
 
@@ -52,11 +54,15 @@
     List<M_Pns_Response> M_Pns_Response = new ArrayList<>();
 
     /**
-     * Written only by the date-picker callback: pageage gets the years, pagemonth the months and
-     * pageyear the days of the age. Until a date is picked they stay 0 and dates stays null.
+     * Written only by applyBirthDate, which the date-picker callback, the state restore and the
+     * Next button call: pageage gets the years, pagemonth the months and pageyear the days of the
+     * age. Until a valid date is applied they stay 0 and dates stays null.
      */
     int pageage, pagemonth, pageyear;
     String dates;
+
+    // Bundle key under which the applied birth date is kept across activity recreation.
+    private static final String STATE_DOB = "state_dob";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,16 @@
         // can parse. Locale.US keeps the digits ASCII for that parse.
         dateFormatter=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+        // After a rotation or process restore the birth-date field keeps its text, but the age
+        // fields would start again at 0. Rebuild them from the saved date so the age line and
+        // the extras match the date that is shown.
+        if(savedInstanceState!=null){
+            String savedDob=savedInstanceState.getString(STATE_DOB);
+            if(!TextUtils.isEmpty(savedDob)){
+                applyBirthDate(savedDob);
+            }
+        }
+
         // Not focusable, so no keyboard opens and the field's text comes from the picker, which
         // also sets dates and the age fields at the same moment.
         edt_patient_dob.setFocusable(false);
@@ -121,12 +137,16 @@
                 String patient_weight=edt_patient_weight.getText().toString().trim();
                 String ntValue=edt_patient_ntvalue.getText().toString();
 
-                // Only name and birth date are checked. Email, mobile, hospital, doctor, weight
-                // and NT value are forwarded even when empty.
+                // Only name and birth date are checked. The birth date must also parse and not
+                // lie in the future, and the age is recomputed from it here so the extras always
+                // match the field. Email, mobile, hospital, doctor, weight and NT value are
+                // forwarded even when empty.
                 if(TextUtils.isEmpty(patient_name)){
                     Toast.makeText(PreNatalScreenActivity.this, "Enter Patient Name", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(patient_dob)){
                     Toast.makeText(PreNatalScreenActivity.this, "Enter DOB", Toast.LENGTH_SHORT).show();
+                }else if(!applyBirthDate(patient_dob)){
+                    Toast.makeText(PreNatalScreenActivity.this, "Enter a valid DOB", Toast.LENGTH_SHORT).show();
                 }else{
                     // The receiving screen reads these extras by the exact key strings below, so a
                     // renamed key must change on both sides. The age goes as three ints and the
@@ -157,8 +177,24 @@
      */
     private void showDatePickerDialog() {
         Calendar now = Calendar.getInstance();
-        // The dialog opens on the date 15 years before today. Calendar subtracts from the year
-        // only, so the month and day stay as today's.
+        // With no birth date chosen yet the dialog opens on the date 15 years before today.
+        // Calendar subtracts from the year only, so the month and day stay as today's. Once a
+        // date has been chosen the dialog opens on that date instead, so a correction starts
+        // from the current value.
+        int initialYear = now.get(Calendar.YEAR)-15;
+        int initialMonth = now.get(Calendar.MONTH);
+        int initialDay = now.get(Calendar.DAY_OF_MONTH);
+        if(dates!=null){
+            try {
+                LocalDate chosen = new LocalDate(dates);
+                initialYear = chosen.getYear();
+                // Joda months run from 1, DatePicker months from 0.
+                initialMonth = chosen.getMonthOfYear()-1;
+                initialDay = chosen.getDayOfMonth();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         datePickerDialog= new DatePickerDialog(
                 this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -170,36 +206,61 @@
                             // time, but the formatter prints only the date.
                             newDate.set(year, monthOfYear, dayOfMonth);
                             edt_patient_dob.setText(dateFormatter.format(newDate.getTime()));
-                            dates = edt_patient_dob.getText().toString().trim();
-                            // Parses the just-formatted field text back into a Joda date. Any
-                            // parse failure lands in the catch below and leaves the age fields
-                            // unchanged.
-                            LocalDate birthdate = new LocalDate(dates);
-                            LocalDate now = new LocalDate();
-                            // yearMonthDay limits the period to those three units, with no weeks
-                            // field. For example, a birth date 1 year, 2 months and 3 days before
-                            // today gives getYears 1, getMonths 2 and getDays 3. A future date
-                            // would give negative parts.
-                            Period period = new Period(birthdate, now, PeriodType.yearMonthDay());
-                            pageage = period.getYears();
-                            pagemonth = period.getMonths();
-                            pageyear = period.getDays();
-                            ll_age.setVisibility(View.VISIBLE);
-                            txt_age_days.setVisibility(View.VISIBLE);
-                            // Tabs separate each number from its unit, so the example above shows
-                            // as 1, tab, " Y(s)", two tabs, 2, tab, " M(s)", two tabs, 3, tab, "
-                            // D(s)".
-                            String pageDays = pageage + "\t Y(s)\t\t" + pagemonth + "\t M(s)\t\t" + pageyear + "\t D(s)";
-                            txt_age_days.setText(pageDays);
+                            // Parses the just-formatted field text back into a Joda date and
+                            // fills dates and the age fields. A date that fails to parse or lies
+                            // in the future leaves them unchanged.
+                            applyBirthDate(edt_patient_dob.getText().toString().trim());
                         }  catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 },
 
-                now.get(Calendar.YEAR)-15, now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-
+                initialYear, initialMonth,
+                initialDay);
+
+        // A birth date cannot lie in the future, so the picker stops at today.
         DatePicker datePicker2 = datePickerDialog.getDatePicker();
+        datePicker2.setMaxDate(now.getTimeInMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dates);
+    }
+
+    /**
+     * Parses dob as a yyyy-MM-dd birth date, stores it in dates and fills the three age fields
+     * and the age line from the period between it and today. Returns false, leaving every field
+     * as it was, when the text does not parse or the date lies after today.
+     */
+    private boolean applyBirthDate(String dob) {
+        LocalDate birthdate;
+        try {
+            birthdate = new LocalDate(dob);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        LocalDate today = new LocalDate();
+        if(birthdate.isAfter(today)){
+            return false;
+        }
+        // yearMonthDay limits the period to those three units, with no weeks field. For example,
+        // a birth date 1 year, 2 months and 3 days before today gives getYears 1, getMonths 2
+        // and getDays 3.
+        Period period = new Period(birthdate, today, PeriodType.yearMonthDay());
+        dates = dob;
+        pageage = period.getYears();
+        pagemonth = period.getMonths();
+        pageyear = period.getDays();
+        ll_age.setVisibility(View.VISIBLE);
+        txt_age_days.setVisibility(View.VISIBLE);
+        // Tabs separate each number from its unit, so the example above shows as 1, tab,
+        // " Y(s)", two tabs, 2, tab, " M(s)", two tabs, 3, tab, " D(s)".
+        String pageDays = pageage + "\t Y(s)\t\t" + pagemonth + "\t M(s)\t\t" + pageyear + "\t D(s)";
+        txt_age_days.setText(pageDays);
+        return true;
     }
 }
